A configuration item only exposes its value as raw text. Anyone reading a setting such as a zoom factor or a grid flag has to parse the string themselves. Anyone writing one has to format the text and also remember to set the matching type; if they forget, the item is written back with the string type. Doubles are especially easy to get wrong, because Java's text for infinity is not what the settings format expects. Items should offer typed reading and writing for boolean, short, int, long and double values, keeping value and type consistent.

Today the item holds three fields: a name, a type and a value string called val. The type defaults to STRING through the field initializer. Parsing fills val from getElementText and type from the config:type attribute. The public surface gives plain getters and setters for each field and a three-argument constructor. Nothing ties the value text to the declared type. Every caller that deals with a boolean or numeric setting has to do its own conversion in both directions.

The need comes from the format itself. Configuration items in a settings document are typed: boolean, short, int, long, double, string and a couple of others. Most real settings are flags and numbers. With only the string API, writing a flag means calling setValue("true") and then setType with the right constant. Calling setValue alone leaves the type at whatever it was, which for a fresh item is STRING. toString then writes config:type from EnumUtil.parseConfigurationType(type). So the settings file would claim the value is a string, which is the kind of silent inconsistency I want to rule out.

I want typed getters and setters on the class itself: getBooleanValue, getShortValue, getIntValue, getLongValue and getDoubleValue, plus setValue overloads for boolean, short, int, long and double. Each typed setter sets both the text and the type in one step. For symmetry I also add two-argument constructors taking a name and a typed value, which simply delegate to the setters.

To obtain the type constants I call EnumUtil.parseConfigurationType with the attribute spellings "boolean", "short", "int", "long" and "double". The file already calls that method with the attribute string when parsing. So this maps names to constants exactly the way a parsed document does, and the typed setters stay consistent with what parse would produce for the same element. I could reference enum constants directly, but going through the same mapping as parse keeps a single source of truth for the attribute spellings.

I considered making the getters strict about the declared type, for example having getIntValue refuse an item whose type is short. I decided against that. Documents from other producers are not always careful about int versus short, and a reader asking for an int from a short-typed "100" has a perfectly good answer. The getters therefore read the text regardless of the declared type and fail only when the text cannot be converted. The setters are the place where type discipline is enforced, because that is where this code creates the data.

Conversion follows the XML Schema lexical forms the format uses. For booleans, "true" and "1" mean true and "false" and "0" mean false. Boolean.parseBoolean would quietly turn any garbage into false, so I check explicitly and throw an IllegalStateException naming the item otherwise.

For the integer types, Short.parseShort, Integer.parseInt and Long.parseLong already accept the schema forms, including a leading plus sign. They throw NumberFormatException on bad or out-of-range text, which is the natural exception for a caller to see. Writing uses the plain toString of each type.

Doubles are the awkward case. Schema infinity is "INF" and "-INF", while Java writes and reads "Infinity". NaN happens to be spelled the same in both. So the double setter writes "INF" or "-INF" for infinite values and uses Double.toString otherwise. The double getter maps "INF" and "-INF" to the infinities before handing anything else to Double.parseDouble, which handles "NaN" and exponent forms like "1.0E10".

All getters go through a small private helper that throws an IllegalStateException when val is null, because an item built with the no-argument constructor has no value. It also trims the text, so a pretty-printed element whose text contains surrounding whitespace still converts. The helper trims only for the typed getters. getValue keeps returning val untouched, and parse is not changed at all.

Compatibility with existing callers needs checking. The new constructors all take two arguments, so neither the no-argument constructor nor the package-private reader constructor used when loading configurations and map entries becomes ambiguous. For setValue, a null argument can only match the String overload, and a String argument still picks the String overload, so current calls behave as before. setValue(String) deliberately keeps the current type untouched, because callers may rely on setting the type separately. clone and toString need no change, since the typed methods only ever store into val and type. Including a short constructor matters: without it, new ConfigurationItem("x", (short) 3) would widen to the int constructor and write type int.

Two examples make the behaviour concrete. Take a parsed element config:config-item with config:name "ZoomFactor", config:type "short" and text 100. Today getValue gives "100" and nothing more; with the change getShortValue and getIntValue both give 100. Now take a fresh item named "ShowGrid". Today setValue("true") without setType produces output with config:type equal to whatever EnumUtil writes for STRING. With setValue(true), type becomes the boolean constant and val becomes "true", so toString should probably give config:type="boolean" with text true. That depends on EnumUtil mapping the constant back to the same spelling, which still has to be checked. Similarly, setValue(Double.POSITIVE_INFINITY) stores "INF" rather than "Infinity", and getDoubleValue on that item returns positive infinity again.

The class comment describes only the string-based behaviour, so I extend it with a sentence about the typed accessors. A test should pin down several things. Every typed setter sets the expected type and text. Booleans round-trip, and "1" and "0" are accepted on reading. INF, -INF and NaN round-trip through the double accessors. Text with surrounding whitespace converts. A null value makes the getters throw IllegalStateException, while non-numeric text makes the numeric getters throw NumberFormatException. setValue(String) still leaves an explicitly set type alone.

@@ -4,7 +4,9 @@
  * attributes first, then takes the element text, which leaves the reader on the matching end tag
  * so the caller's loop can carry on from there. toString writes the item back out as a
  * config:config-item element with the name and value passed through Util.encodeEscapeCharacters,
- * and clone copies the three fields into a new item.
+ * and clone copies the three fields into a new item. Typed getters and setters convert the text to
+ * and from the lexical forms of boolean, short, int, long and double values; the typed setters and
+ * constructors also set the matching type so value and type cannot drift apart.
  */
 package com.syterel.office.odf;
 
@@ -21,6 +23,31 @@
         this.name = name;
         this.type = type;
         this.val = value;
+    }
+
+    public ConfigurationItem(String name, boolean value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public ConfigurationItem(String name, short value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public ConfigurationItem(String name, int value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public ConfigurationItem(String name, long value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public ConfigurationItem(String name, double value) {
+        this.name = name;
+        setValue(value);
     }
 
     ConfigurationItem(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -114,8 +141,83 @@
         return val;
     }
 
+    public boolean getBooleanValue() {
+        String text = valueText();
+
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        } else if (text.equals("false") || text.equals("0")) {
+            return false;
+        }
+
+        throw new IllegalStateException("The value of configuration item " + name + " is not a boolean: " + val);
+    }
+
+    public short getShortValue() {
+        return Short.parseShort(valueText());
+    }
+
+    public int getIntValue() {
+        return Integer.parseInt(valueText());
+    }
+
+    public long getLongValue() {
+        return Long.parseLong(valueText());
+    }
+
+    public double getDoubleValue() {
+        String text = valueText();
+
+        // The settings format spells infinity INF, which Double.parseDouble does not accept.
+        if (text.equals("INF")) {
+            return Double.POSITIVE_INFINITY;
+        } else if (text.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return Double.parseDouble(text);
+    }
+
     public void setValue(String value) {
         this.val = value;
+    }
+
+    public void setValue(boolean value) {
+        this.type = EnumUtil.parseConfigurationType("boolean");
+        this.val = value ? "true" : "false";
+    }
+
+    public void setValue(short value) {
+        this.type = EnumUtil.parseConfigurationType("short");
+        this.val = Short.toString(value);
+    }
+
+    public void setValue(int value) {
+        this.type = EnumUtil.parseConfigurationType("int");
+        this.val = Integer.toString(value);
+    }
+
+    public void setValue(long value) {
+        this.type = EnumUtil.parseConfigurationType("long");
+        this.val = Long.toString(value);
+    }
+
+    public void setValue(double value) {
+        this.type = EnumUtil.parseConfigurationType("double");
+
+        if (Double.isInfinite(value)) {
+            this.val = value > 0 ? "INF" : "-INF";
+        } else {
+            this.val = Double.toString(value);
+        }
+    }
+
+    private String valueText() {
+        if (val == null) {
+            throw new IllegalStateException("Configuration item " + name + " has no value");
+        }
+
+        return val.trim();
     }
 
     private String name;
